NavigationMenuListView loses the rewards badge depending on call order. A rewards total that arrives before the menu is inflated is dropped, and inflating the menu again discards a badge that was already set. The rewards entry should show the latest received total whichever call comes first, and after every later inflation, until the reward is removed. Otherwise users can miss rewards they hold.

onRewardReceived looks up the first item in menuItems tagged MenuTag.REWARDS and writes actionCount and actionIcon straight into it. Nothing else holds the total. If the list is still empty, indexOfFirst gives -1, takeIf turns that into null, and the total is gone. The same loss happens later: inflateMenu passes the result of creator.generate() to menuItems.assignValues, which replaces the earlier items, so a badge that lived only on the old REWARDS item goes with it, unless the creator hands back the same instances.

The total therefore has to live in the view itself, outside the items. I keep it in a nullable Int, where null means that there is no reward to show. A plain Int starting at 0 would not do, because onRewardReceived(0) sets the coupon icon today, and that call has to stay distinct from never having received anything. onRewardReceived stores the total, onRemoveReward clears it, and inflateMenu puts a stored total on the new items before the full refresh. Asking callers to inflate first would be the alternative, but rewards probably arrive asynchronously, and it would not help with a second inflation.

Take onRewardReceived(3) followed by inflateMenu with a menu that has a REWARDS item. Under the present lines the first call finds index -1 and does nothing, and the item then keeps whatever actionIcon the creator gave it, presumably null. With the new lines the 3 is remembered, and after assignValues the item has actionCount 3 and actionIcon R.drawable.ic_lifestyle_coupon. If onRemoveReward runs between the two calls, the stored total is null again, and the generated item is left exactly as the creator built it, as it is today.

Both paths need the same lookup and the same two assignments, so I put them in one private function that returns the changed position, or null when no item is tagged REWARDS. onRewardReceived uses that position for notifyItemChanged. inflateMenu ignores it, because notifyDataSetChanged follows immediately and a separate row notification would be redundant. A menu without a REWARDS item is still unaffected, but the total stays stored for a later menu that has one. Footer rows ignore both fields, so a footer list looks the same. The class comment says that the reward calls change nothing before inflateMenu, and the comment in onRemoveReward says that the call does nothing without a match. Both statements stop being true, so they need rewording.

A test should pin down the order of reward then inflate, a second inflation after a reward, and reward, remove, inflate, where no badge may come back. It should also check that inflating without any reward leaves the generated items alone, and that a newer total replaces the older one. The stored total belongs to the view instance, so a recreated view starts without it, and whoever owns the view still has to deliver the total again in that case.

@@ -3,8 +3,8 @@
  * onMenuItemClickListener. inflateMenu chooses one view type for the whole list, copies the
  * generated items into menuItems and redraws. The inner Adapter and both view holders read that
  * shared list and menuType. onRewardReceived and onRemoveReward edit the REWARDS entry in place
- * and refresh only its row, so they change nothing until inflateMenu has supplied an item tagged
- * REWARDS.
+ * and refresh only its row. The last received total is kept until onRemoveReward, and inflateMenu
+ * applies it to the items it generates, so a total that arrives before the menu is not lost.
  */
 package com.cyletec.sojotravel.feature.widget.compound.navlistmenu
 
@@ -42,6 +42,12 @@
     private var menuType = VIEW_TYPE_MAIN
 
     /**
+     * The last total passed to onRewardReceived, or null when there is no reward to show. It is
+     * kept apart from menuItems because inflateMenu replaces those.
+     */
+    private var receivedRewards: Int? = null
+
+    /**
      * The single adapter is attached at construction; later menus reuse it by replacing the
      * contents of menuItems.
      */
@@ -58,13 +64,16 @@
             VIEW_TYPE_FOOTER
         }
         menuItems.assignValues(creator.generate())
+        // The generated items know nothing of a reward received earlier, so it is applied again.
+        receivedRewards?.let { applyReward(it) }
         // A full refresh is used because both the items and the view type may have changed.
         menuAdapter.notifyDataSetChanged()
     }
 
     fun onRemoveReward() {
+        receivedRewards = null
         // indexOfFirst gives -1 when no item is tagged REWARDS, and takeIf turns that into null,
-        // so the call does nothing; only the first matching item is changed.
+        // so no row is touched; only the first matching item is changed.
         menuItems.indexOfFirst { it.menuTag == MenuTag.REWARDS }.takeIf { it != -1 }
             ?.let {
                 menuItems[it].actionIcon = null
@@ -77,13 +86,20 @@
      * rows ignore actionIcon and actionCount.
      */
     fun onRewardReceived(totalRewards: Int) {
+        receivedRewards = totalRewards
+        applyReward(totalRewards)?.let { menuAdapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Puts the badge on the first item tagged REWARDS and returns its position, or null when there
+     * is no such item. Refreshing the row is left to the caller.
+     */
+    private fun applyReward(totalRewards: Int): Int? =
         menuItems.indexOfFirst { it.menuTag == MenuTag.REWARDS }.takeIf { it != -1 }
-            ?.let {
+            ?.also {
                 menuItems[it].actionCount = totalRewards
                 menuItems[it].actionIcon = R.drawable.ic_lifestyle_coupon
-                menuAdapter.notifyItemChanged(it)
             }
-    }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
